Dragging past the top or bottom edge does not keep the content steadily under the finger. The content jumps when another finger takes over, stays displaced when the finger quickly reverses past where the pull began, and loses its shift if a layout pass happens mid-pull. The slide back also starts and ends in the wrong place when the content does not rest at the very top of the view, and touching during it does not catch the content. The shift should stay continuous through all of these, with the newest finger leading. Ordinary single-finger pulls should feel as they do now.

The pull is computed from two things: startY, taken at DOWN or when an edge is newly reached, and whatever ev.getY() returns on the current MOVE. The difference, scaled by MOVE_FACTOR, gives du, and the child is laid out at its resting rectangle plus du. That works while one finger goes steadily one way. Some of the failures in the request come from the same gap: nothing remembers how far the child is shifted right now. There is only isMoved, which says that it was shifted at some point.

The multi-touch case is the most visible. The switch uses ev.getAction() and has no branch for secondary pointers, so those events fall to the default. ev.getY() reads pointer index 0, and when the finger at index 0 lifts, another finger takes that index. Suppose startY is 400, the first finger is at 520 and a second rests at 900. The child sits 60 px below rest. The first finger lifts, the next MOVE reads 900, moveY becomes 500 and du becomes 250. The content leaps 190 px although no remaining finger has moved.

The reversal case comes from needMove. With only canPullDown set, it is true only for moveY above zero. Take a pull at moveY 120, so the child is 60 px down, followed by a fast flick upwards whose next sample gives moveY of -10. needMove is false, nothing touches the child, and it stays 60 px low while the ScrollView goes on scrolling. Short of a layout pass, it only recovers at release, or if a later move satisfies needMove again.

The slide back has an arithmetic fault that stays hidden while originalRect.top is 0. The TranslateAnimation runs from contentView.getTop() to originalRect.top, but a translation is drawn on top of the child's own position, and the child is put back at rest straight away. With a resting top of 40 and a pull of 60, the values run from 100 to 40 over a child already at 40. It is therefore drawn from 140 to 80 and then drops to 40, when it should go from 100 to 40.

I want one integer, pullOffset, to be the child's present displacement, positive downwards, and everything else to read or write it. It replaces isMoved, since a non-zero offset says the same and says it exactly. setPullOffset is the single place that moves the child. It computes the distance from the child's current top to the resting top plus the offset, so calling it repeatedly cannot accumulate drift.

For moving the child I choose offsetTopAndBottom over contentView.layout. Only the vertical position changes, so a full layout call does more than is needed. It can also clear a pending layout request on the child before the proper measure pass has handled it. That matters more once the slide writes a position on every frame.

The slide becomes a ValueAnimator that counts pullOffset down to 0. I could keep the TranslateAnimation and only correct its end points, but the child would then still be laid out in one place and drawn in another. A finger landing mid-slide would begin a pull from rest with the old translation still drawn over it. With the offset itself animated, a touch can stop the animator and take over the value it finds. ANIM_TIME still sets the duration, and both kinds of animation ease in and out by default, so the motion should look the same. One difference is worth knowing: a ValueAnimator follows the system's animator duration scale, so on a device where that is switched off the content returns at once.

beginPull holds the start-of-pull logic, used both at DOWN and when a move newly reaches an edge. It puts startY at the finger's position less the offset divided by MOVE_FACTOR. With no offset that is simply the finger's position, as today. If a touch lands when 30 px of the slide remain, startY lies 60 px above the finger, so the first move gives a du of about 30 and the content carries on from where it was caught. At worst the integer casts cost a pixel. A plain tap during the slide stops it, and the release starts it again from the same offset.

The direction flags need care there. While the child is shifted down, the ScrollView scrolls alongside it, so a reversed pull can leave the scroll position off the top edge with the child still displaced. If a touch caught the slide in that state and the flags came from the scroll position alone, the first move would drop the child to rest. beginPull therefore keeps a direction open while the offset still points that way. The same rule helps short content that meets the bottom edge with some downward shift left: today startY is rebased to the finger and the next upward move throws the child across its resting place. With both flags true the child follows the finger smoothly through zero. The comment that ties both flags to a short child has to mention this second case.

For several fingers, I follow the newest one down, and if the followed finger lifts, I hand over to a remaining one. Staying with the first finger would be the smaller change, but ScrollView probably follows the newest finger itself, and the pull and the scroll should not obey different hands. On each handover startY moves by the distance between the two fingers. In the earlier example, the second finger landing at 900 moves startY from 400 to 780, so moveY stays 120 and du stays 60. When the first finger then lifts, it is no longer the followed one and nothing changes. The switch has to use the masked action, because a secondary pointer's index is packed into the raw value.

On each MOVE, du becomes zero whenever needMove is false, and the child is moved only if du differs from pullOffset. The flick from 120 to -10 therefore puts the child back at rest on that very event. During ordinary scrolling both values are zero, so no extra work is done. The formula for du itself is unchanged, so a finger 120 px below startY still gives 60.

A layout pass during a pull is the remaining case. super.onLayout places the child at rest, and the resting rectangle is recorded from that, which is right and must stay so. But the shift is lost until the next move, and a release before then starts the slide from rest. Applying pullOffset again after recording the rectangle covers both the pull and the slide, since the animator keeps writing offsets against the fresh resting top.

Content that looks at its own position will notice one thing: during the slide its top really changes frame by frame, whereas now it is at rest at once and only drawn elsewhere. I think that is an improvement, since touches then land on what is drawn.

Tests should drive dispatchTouchEvent with built MotionEvents and check the child's top. The cases to pin down are a single pull of 120 giving 60, the two-finger handover holding at 60, the reversal to -10 returning to rest, and a layout pass in mid-pull keeping the shift. For the slide, a child resting at 40 should travel from 100 to 40, and a DOWN partway through should stop it where it is. A child shorter than the view should still follow in both directions.

@@ -2,16 +2,17 @@
  * Gives a ScrollView elastic edges: when its single child is already scrolled to the top or
  * bottom, further dragging shifts the child by half the finger's travel, and releasing slides it
  * back. onFinishInflate picks the child and onLayout records its resting box. dispatchTouchEvent
- * then runs a DOWN, MOVE, UP/CANCEL cycle through flags shared between those events.
+ * then runs a DOWN, MOVE, UP/CANCEL cycle that follows one finger at a time. The child's current
+ * shift is kept in pullOffset, which the slide back counts down to zero.
  */
 package incloud.enn.cn.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -36,11 +37,16 @@
     private View contentView;
 
     /**
-     * 手指按压的y坐标；
+     * 子View位移为零时对应的手指y坐标；
      */
     private float startY;
 
     /**
+     * 当前跟随的手指id
+     */
+    private int activePointerId;
+
+    /**
      * 记录子View原始的位置
      */
     private Rect originalRect = new Rect();
@@ -66,9 +72,14 @@
     private boolean lastCanPullUp = false;
 
     /**
-     * 是否整个布局被移动了
-     */
-    private boolean isMoved = false;
+     * 子View当前相对原始位置的位移，向下为正
+     */
+    private int pullOffset = 0;
+
+    /**
+     * 松开手后的回弹动画
+     */
+    private ValueAnimator slideAnimator;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -97,6 +108,10 @@
         // All drag offsets and the snap-back are computed from this resting rect, not from the
         // child's shifted position.
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        // super.onLayout has just put the child at rest, so a shift in progress is applied again.
+        if (pullOffset != 0) {
+            setPullOffset(pullOffset);
+        }
     }
 
     @Override
@@ -104,37 +119,33 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Sampled at DOWN so that MOVE can tell an edge that was present at the start from
                 // one reached later.
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                startY = ev.getY();
+                stopSlide();
+                activePointerId = ev.getPointerId(0);
+                beginPull(ev.getY());
                 //按下时记录当前位置，是否可下拉上拉。
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!isMoved) {
-                    break;
-                }
                 /**
                  * 手指松开时动画
                  */
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                // The animation was built before the relayout below, so its start offset uses the
-                // dragged top; the child is put back at once and the animation only draws the
-                // slide.
-                anim.setDuration(ANIM_TIME);
-                contentView.startAnimation(anim);
-                /**
-                 * 还原初始控件视图
-                 */
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                slideBack();
                 //将标志位设回false均不可上下拉
                 canPullDown = false;
                 canPullUp = false;
-                isMoved = false;
                 lastCanPullDown = false;
                 lastCanPullUp = false;
                 break;
@@ -145,34 +156,28 @@
                 lastCanPullUp = isCanPullUp();
 
                 //假如按下的时候没法下拉或者上拉，结果移动之后发现可以了，直接算到up或down里面
-                if (lastCanPullDown != canPullDown && lastCanPullDown) {
+                float y = getActiveY(ev);
+                if ((lastCanPullDown && !canPullDown) || (lastCanPullUp && !canPullUp)) {
                     // On newly reaching an edge, startY is rebased to the current finger position
-                    // so the offset starts from zero instead of jumping by the distance already
-                    // scrolled.
-                    canPullDown = lastCanPullDown;
-                    canPullUp = lastCanPullUp;
-                    startY = ev.getY();
-                } else if (lastCanPullUp != canPullUp && lastCanPullUp) {
-                    canPullDown = lastCanPullDown;
-                    canPullUp = lastCanPullUp;
-                    startY = ev.getY();
+                    // so the offset goes on from its present value instead of jumping by the
+                    // distance already scrolled.
+                    beginPull(y);
                 }
-                int moveY = (int) (ev.getY() - startY);
+                int moveY = (int) (y - startY);
                 /**
                  * 无论时顶部下拉，还是底部上拉，又或者既有上拉又有下拉的情况，都需要动画
                  */
                 boolean needMove = ((canPullDown && moveY > 0)
                         || (canPullUp && moveY < 0) || (canPullUp && canPullDown));
 
-                // A child shorter than the view makes both flags true, so it follows the finger in
-                // either direction.
-                if (needMove) {
-                    // Example: a finger 120 px below startY gives du = 60, which lays the child 60
-                    // px below its resting position.
-                    int du = (int) (moveY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left, originalRect.top + du,
-                            originalRect.right, originalRect.bottom + du);
-                    isMoved = true;
+                // Both flags are true for a child shorter than the view, or when a child that is
+                // still shifted meets the other edge; it then follows the finger either way.
+                // Without needMove the finger is back past startY and the child belongs at rest.
+                // Example: a finger 120 px below startY gives du = 60, which puts the child 60 px
+                // below its resting position.
+                int du = needMove ? (int) (moveY * MOVE_FACTOR) : 0;
+                if (du != pullOffset) {
+                    setPullOffset(du);
                 }
                 break;
 
@@ -182,6 +187,68 @@
         // Every event still reaches ScrollView, so normal scrolling continues alongside the
         // offset.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 从当前手指位置开始拖动，保留子View已有的位移；
+     */
+    private void beginPull(float y) {
+        // A shifted child keeps its direction open even if the ScrollView has scrolled off that
+        // edge in the meantime.
+        canPullDown = isCanPullDown() || pullOffset > 0;
+        canPullUp = isCanPullUp() || pullOffset < 0;
+        startY = y - pullOffset / MOVE_FACTOR;
+    }
+
+    /**
+     * 当前跟随的手指的y坐标；
+     */
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * 改为跟随另一根手指，子View的位移不变；
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        startY += ev.getY(index) - getActiveY(ev);
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * 将子View移动到距原始位置offset处；
+     */
+    private void setPullOffset(int offset) {
+        pullOffset = offset;
+        contentView.offsetTopAndBottom(originalRect.top + offset - contentView.getTop());
+    }
+
+    /**
+     * 从当前位移滑回原始位置；
+     */
+    private void slideBack() {
+        if (pullOffset == 0) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(pullOffset, 0);
+        slideAnimator.setDuration(ANIM_TIME);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止回弹，子View停在当前位移处；
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
